When a rider saves the profile with a phone number that starts with a single 0, the country-code dialog opens, and picking a code only rewrites the field. Nothing is sent until save is pressed again, so it is easy to leave believing the change was stored. Picking a code during a save should carry that save through, still subject to the usual input checks.

The save listener calls requestMobileNumberControll() and builds the request only when it returns false. For a number with a single leading 0, the function shows PhoneCodeRevolverAlertDialog and returns true at once, so the click ends there. The dialog callback later swaps the 0 for the picked code and does nothing more. It has no way of knowing that a save was waiting for it, and the comment in the listener even states that the user has to press save again.

I want the function to accept an action that runs once the picked code is in the field, and the save listener to pass one. A call without an action keeps its present meaning: it normalises the number and sends nothing. That matters because a country code can also be picked outside a save, and such a pick must not start one. The function is public, and AccountJobsTest, which opens this activity, is Java, where Kotlin default arguments do not exist. I therefore add @JvmOverloads, so that a no-argument call still compiles from Java too. The return value keeps its meaning as well: true while the dialog is open.

The obvious shortcut is to send the request straight from the callback, but that would skip the format check on the completed number. The regex allows 3 to 14 digits or spaces after either "+" with a non-zero digit or a "0", and replacing one 0 with a longer code can push a number past that limit. So the action calls callOnClick() on the save button, which runs the same listener again on the new text. I prefer that to performClick() because no second click sound or accessibility event is wanted for a press the user did not make.

Take "0171 2345678" with "+49" picked. Today the field becomes "+49171 2345678" and nothing is sent. With the change, the listener runs again and the number matches the regex. Since it starts with neither "00" nor "0", the function returns false and the request is built with the completed number. Now take "012345678901234", which passes the first check with 14 digits after the 0. With "+49" it becomes "+4912345678901234", which has 15 digits after "+4". The second pass therefore shows phonenumber_invalid_format, the same alert that a second press gives today.

The second pass does not reopen the dialog as long as the picked code starts with "+", as in the comment's example. If the dialog is dismissed without a pick, the callback presumably never fires, so nothing is sent and no save stays pending. A test should pin down that one save press plus one pick sends exactly one request carrying the "+49" number, that the overlong number ends in the alert with no request, and that a pick after a call without an action only changes the field. The comments that describe the dialog and the repeated press have to change along with the behaviour.

@@ -44,8 +44,12 @@
     /**
      * Normalises the entered phone number: a leading "00" becomes "+", a single leading "0"
      * is replaced by a country code picked in a dialog. Returns true while that dialog is open.
+     *
+     * onCodePicked runs after a picked code has been written into the field. It is not called
+     * when no dialog is needed; the caller then sees false and can go on at once.
      */
-    fun requestMobileNumberControll(): Boolean {
+    @JvmOverloads
+    fun requestMobileNumberControll(onCodePicked: () -> Unit = {}): Boolean {
         // The edit's Editable is changed in place by delete and then set again, so "0049 171" ends
         // up as "+49 171".
         if (activity_my_profile_mobilenumber_edit.text.toString().startsWith("00")) {
@@ -58,6 +62,7 @@
             PhoneCodeRevolverAlertDialog(this).changeMethod {
                 activity_my_profile_mobilenumber_edit.setText(activity_my_profile_mobilenumber_edit.text.delete(0, 1))
                 activity_my_profile_mobilenumber_edit.setText("$it${activity_my_profile_mobilenumber_edit.text}")
+                onCodePicked()
             }.show()
             return true
         }
@@ -114,7 +119,8 @@
             }
             // The regex accepts "+" with a non-zero digit, or a "0", followed by 3 to 14 digits or
             // spaces. For example, "+49 171 123" passes but "+0171" fails. A "00" number also
-            // passes here and is turned into "+" just below.
+            // passes here and is turned into "+" just below. A number completed with a picked
+            // country code comes through here a second time, as the code may make it too long.
             if ((!mobileNumber.startsWith("0") && !mobileNumber.startsWith("+")) || !mobileNumber.matches(Regex("^(\\+[1-9]|0)[0-9 ]{3,14}$"))) {
                 AlertDialog.Builder(this)
                     .setMessage(R.string.phonenumber_invalid_format)
@@ -122,9 +128,14 @@
                 return@setOnClickListener
             } else {
                 // For a number with a single leading 0, a country-code dialog opens and nothing is
-                // sent. The user has to press save again after picking. The phone sent is read
-                // from the edit after normalisation, not from mobileNumber.
-                if (!requestMobileNumberControll()) {
+                // sent yet. Picking a code runs this listener again, so the completed number is
+                // checked and then sent without another press. If no code is picked, nothing is
+                // sent. The phone sent is read from the edit after normalisation, not from
+                // mobileNumber.
+                val codeDialogOpen = requestMobileNumberControll {
+                    activity_my_profile_save_btn.callOnClick()
+                }
+                if (!codeDialogOpen) {
                     // Only name and phone are set, so the request carries just these general
                     // fields.
                     val myUser = MyUser()
